The BOC jobs test only checks file names, counts and that files exist. A zip with two wrong entries, an empty copy of a pushed zip, or a statement file with the wrong text would all pass. Every file the test puts in the bank folder already holds its own path as text, so the test can tell which bank file ended up in the platform folder. The test should also check what the held files contain: the receipts packed into the zip, the pushed zips, the statement, and the files that bank_login must leave alone.

Today startBank writes each bank file with its own path as its text, and a comment in startBank says this is so the assertions show which files are picked. The assertions never read that text, though. receiptsFromTheBank opens the returned zip and checks only that it has two entries. receiptsPushedOverSftp checks that the held U2 zip is a file. statementsAndFeedback checks that balanceReconciliation/A1_202612.txt is a file. None of these reads what is inside.

That leaves real gaps. Suppose the zip held r1.pdf twice, or held two empty entries. assertEquals(2, zip.size()) would still pass. Suppose the SFTP step created an empty file named C1_20261201_U2_A1.zip instead of copying the pushed one. isFile() would still be true. In the bank_login test, the comment says that mode copies nothing. Nothing checks that the two files written into the platform folder beforehand survive the run untouched.

The smallest useful addition is a content check at each of these places, built on the convention the file already has. To know the expected text I need the bank folder after startBank has run. So the local `Path bank` becomes a static field that startBank assigns, and a helper `bankText` turns a bank-relative name into the text that file carries, which is simply `bank.resolve(name).toString()`. `write` produces that text with `file.toString().getBytes()`, so a matching reader builds a String from the raw bytes in the same default charset. Matching charsets means the comparison never depends on the platform encoding.

I considered matching zip entries by name instead of by content. The entry names are chosen by the production code and could carry folders or be renamed. The entry content is fixed by this test. Reading each entry, sorting the texts and comparing them to the two receipt paths checks that both receipts of A1 for DAY were packed, in any order and under any entry name. The two paths differ only at r1 and r2, so the sorted list lines up with asList(r1, r2).

For the zip I need to read an InputStream. I avoid InputStream.readAllBytes so the test does not lean on a newer Java release than the rest of the code may target. A small `text(InputStream)` copies into a ByteArrayOutputStream until read returns -1. A `text(File)` uses Files.readAllBytes, which the file's Files import already offers. The entries come from Collections.list(zip.entries()), and each stream is closed in try-with-resources inside the existing try on the ZipFile. The new imports are ByteArrayOutputStream, InputStream, ArrayList, Collections and ZipEntry.

In the SFTP test, right after the existing isFile check, the held U2 zip must hold the text of push/C1_20261201_U2_A1.zip. After receipt_user_no narrows the list, the held U1 zip must hold the text of push/C1_20261201_U1_A1.zip. Both checks are added only next to the assertions that already expect those files, and none is loosened. The assertThrows for two days after DAY stays as it is.

The bank_login case needs the opposite check. The U1 zip there was written by `write(held(...).toPath())`, so its text is its own platform path, not a bank path. After the run it must still equal `held("C1_20261201_U1_A1.zip").toPath().toString()`. That pins down that bank_login did not fetch or overwrite anything. If the job ever started copying from the bank in that mode, the text would change to the bank path and the test would say so.

For statements, the held balanceReconciliation/A1_202612.txt must carry the text of statements/A1_202612.txt. This probably holds as long as the statement reaches the platform folder as the bank served it. That is what the existing name assertion already implies, but it still has to be checked against the run. The overdue and feedback part stays unchanged, since it is about which months are listed.

Two examples. Under the present lines, a zip whose two entries both hold "<bank>/receipts/A1/20261201/r1.pdf" passes receiptsFromTheBank. Under the new lines the sorted texts would be [r1, r1] against the expected [r1, r2], and the test fails. Likewise, an empty held C1_20261201_U2_A1.zip passes today. With the check it compares "" to "<bank>/push/C1_20261201_U2_A1.zip" and fails.

The header comment says the tests compare sorted names. I extend it to mention the text of the files too, so it stays true. Nothing else shifts. Each @Before still gets a fresh platform folder, the switches are still cleared, and the field is assigned once in @BeforeClass before any test reads it.

@@ -2,7 +2,8 @@
  * Runs the BOC jobs end to end. startBank fills a temporary bank folder with receipts, statements
  * and pushed files, stores the settings of login "T" as system properties named "T.<key>", and
  * starts BankFront on that folder. Each test runs the jobs through HostExample.run with
- * BocNetMetaDataImpl and compares the sorted names of the returned details. @Before gives each
+ * BocNetMetaDataImpl and compares the sorted names of the returned details, and the text of the
+ * files held for them, against the bank files they come from. @Before gives each
  * test its own platform folder and clears the switches a test may set.
  */
 package kd.ebg.receipt.banks.boc.net;
@@ -12,14 +13,19 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -45,9 +51,12 @@
 
     private static final LocalDate DAY = LocalDate.of(2026, 12, 1);
 
+    /** The bank folder filled by startBank; each file in it holds its own path as text. */
+    private static Path bank;
+
     @BeforeClass
     public static void startBank() throws Exception {
-        Path bank = folder.newFolder().toPath();
+        bank = folder.newFolder().toPath();
         // Each file's text is its own path; the push names differ in user, account and day, and
         // one is a pdf, so the assertions show which files are picked.
         for (String file : asList("receipts/A1/20261201/r1.pdf", "receipts/A1/20261201/r2.pdf", "statements/A1_202611.txt", "statements/A1_202612.txt",
@@ -83,6 +92,15 @@
         // entries, the two receipts of A1 for DAY.
         try (ZipFile zip = new ZipFile(held(run(false, DAY).get(0)))) {
             assertEquals(2, zip.size());
+            // The entries hold the text of the bank's receipt files, so the right two were packed.
+            List<String> texts = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    texts.add(text(in));
+                }
+            }
+            Collections.sort(texts);
+            assertEquals(asList(bankText("receipts/A1/20261201/r1.pdf"), bankText("receipts/A1/20261201/r2.pdf")), texts);
         }
         assertThrows(ReceiptException.class, () -> run(false, DAY.plusDays(1)));
     }
@@ -93,9 +111,12 @@
         // Only A1 zips of DAY come back; the A2 zip, the next day's zip and the pdf are left out.
         assertEquals(asList("C1_20261201_U1_A1.zip", "C1_20261201_U2_A1.zip"), run(false, DAY));
         assertTrue(held("C1_20261201_U2_A1.zip").isFile());
+        // The held zip is the pushed file itself, not an empty one of the same name.
+        assertEquals(bankText("push/C1_20261201_U2_A1.zip"), text(held("C1_20261201_U2_A1.zip")));
         System.setProperty("T.receipt_user_no", "U1");
         // Setting receipt_user_no narrows the list to that user's zip.
         assertEquals(asList("C1_20261201_U1_A1.zip"), run(false, DAY));
+        assertEquals(bankText("push/C1_20261201_U1_A1.zip"), text(held("C1_20261201_U1_A1.zip")));
         // Nothing was pushed for two days after DAY, so the run fails.
         assertThrows(ReceiptException.class, () -> run(false, DAY.plusDays(2)));
     }
@@ -109,12 +130,15 @@
         write(held("C1_20261201_U1_A1.zip").toPath());
         write(held("C1_20261201_U2_A1.zip").toPath());
         assertEquals(asList("C1_20261201_U1_A1.zip"), run(false, DAY));
+        // The file still holds the text written above, not the bank's, so nothing was fetched.
+        assertEquals(held("C1_20261201_U1_A1.zip").toPath().toString(), text(held("C1_20261201_U1_A1.zip")));
     }
 
     @Test
     public void statementsAndFeedback() throws Exception {
         assertEquals(asList("A1_202612.txt"), run(true, DAY));
         assertTrue(held("balanceReconciliation/A1_202612.txt").isFile());
+        assertEquals(bankText("statements/A1_202612.txt"), text(held("balanceReconciliation/A1_202612.txt")));
         System.setProperty("T.isDownloadOverdueReconciliation", "true");
         // With overdue on, the earlier statement is listed as well, until feedBack for its month
         // drops it from the list.
@@ -138,6 +162,24 @@
         return new File(new BankReceiptApiUtil("A1", DAY).getFileDir(), name);
     }
 
+    /** The text that write gave the bank file of this name, which is its path in the bank folder. */
+    private static String bankText(String name) {
+        return bank.resolve(name).toString();
+    }
+
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static String text(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray());
+    }
+
     private static void write(Path file) throws IOException {
         Files.createDirectories(file.getParent());
         Files.write(file, file.toString().getBytes());
